The base activity advances its own lifecycle only on create, start, resume and destroy. Once a screen is resumed its lifecycle stays RESUMED while the screen is paused, stopped or in the background. Observers registered on it, and anything that checks whether it is at least STARTED, therefore act as if a hidden screen were still in front. They receive a late pause when the user comes back, and get stop and destroy all at once at the end.

The lifecycle should follow the real activity callbacks, including pause, stop and saved state. Observers should hear about pause, stop and destroy before the activity does its own teardown.

The activity keeps its own registry and moves it with markState in four callbacks. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED and onDestroy sets DESTROYED. The comment in onResume already admits the gap: after a pause or stop the registry stays at RESUMED until DESTROYED. No override of onPause, onStop or onSaveInstanceState exists, so nothing ever moves the state down while the screen is alive.

This is worse than a missing event. markState moves the registry to a target state, and LifecycleRegistry walks observers through every step between the old and new state. Take a resumed screen that the user sends home and later reopens. Today onPause and onStop do nothing, and the state stays RESUMED. Any getCurrentState().isAtLeast(Lifecycle.State.STARTED) check still answers true while the screen is invisible. On return, onStart calls markState(STARTED) from RESUMED. That is a downward move, so observers receive ON_PAUSE at the moment the screen comes back. onResume then sends ON_RESUME straight after. With the new lines, leaving the screen sends ON_PAUSE and then ON_STOP, and the state becomes CREATED, so the same isAtLeast(STARTED) check answers false. Coming back sends ON_START and then ON_RESUME. That is the order observers expect.

Destruction shows the same fault. A resumed activity that finishes without its registry ever dropping reaches onDestroy at RESUMED. markState(DESTROYED) then sends ON_PAUSE, ON_STOP and ON_DESTROY in one burst after super.onDestroy has already run. Once pause and stop are tracked, the registry is at CREATED when onDestroy arrives, and only ON_DESTROY remains to be sent.

I want each callback to say which event happened rather than which state to jump to. I will route the callbacks through a small private helper that calls handleLifecycleEvent on the registry. The event form is self-describing: ON_PAUSE always targets STARTED and ON_STOP always targets CREATED. It also lets the registry compute the target and step through any intermediate states, instead of each callback naming a state by hand. onCreate moves to ON_CREATE as well. From INITIALIZED that lands on CREATED exactly as the current markState call does, so the BaseLifecycleObserver added just before it still receives the creation transition. I will reword the comment there from "marked" to "dispatched" so it stays true.

The alternative is simply to add markState(STARTED) in onPause and markState(CREATED) in onStop. That fixes the state but keeps two styles side by side and repeats the mapping by hand in each callback. I prefer one path for all normal callbacks.

The ordering matters too. For the upward callbacks, start and resume, the event goes out after super, so observers run once the activity is actually started or resumed. For the downward ones the order flips. ON_PAUSE, ON_STOP and ON_DESTROY go out before super.onPause, super.onStop and super.onDestroy. Observers can then release what they hold while the activity and its views are still intact. onDestroy currently notifies after super.onDestroy, so this is one ordering change a caller can notice, and the task names it. Several subclasses override onDestroy and call super.onDestroy. Their own code keeps its position relative to that call; only the moment observers hear about it moves earlier within the base method.

onSaveInstanceState needs its own handling. After state is saved, fragment transactions and UI work tied to the lifecycle are no longer safe, even if onStop has not run yet. On older platform versions the save comes before onStop. No event corresponds to this, so there I keep markState and drop the registry to CREATED before calling super. If the activity then comes back without ever stopping, onStart or onResume sends ON_START or ON_RESUME. The registry steps up from CREATED through STARTED to RESUMED and sends each intermediate event. If onStop follows instead, ON_STOP targets CREATED, which the registry already holds, so observers get nothing twice.

Other edge cases. onPause, onStop and onSaveInstanceState only run after onCreate, so the registry exists whenever the helper is called. getLifecycle still returns null before onCreate, exactly as the existing comment says, and I leave that alone. onRestart needs nothing, because the onStart that follows it sends ON_START. A configuration change now produces pause, save, stop and destroy in a clean sequence, where it used to produce one burst at destroy.

Two comments must change because they become false. The comment in onResume about staying RESUMED goes away. The file header, which lists only CREATED, STARTED, RESUMED and DESTROYED, must describe the full set of transitions and the save-state drop. I will also put a short doc comment on getLifecycle saying the registry follows every activity callback. That is what subclasses and observers now rely on.

Nothing else in the class changes. The title view lookup, the home button handling and setupWindow are untouched. The uses of initTitleView, setupWindow and onDestroy in subclasses compile and behave as before, apart from the earlier observer notification on destroy.

A test should drive a subclass through create, start, resume, pause, stop, start, resume and destroy with an activity controller. It should attach an observer that records every event. The recorded sequence should read ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. It should also assert the current state after each step, for example STARTED right after pause and CREATED right after stop. A second case should save instance state while started and check the registry reads CREATED. Resuming from there should then yield ON_START followed by ON_RESUME.

@@ -1,7 +1,9 @@
 /*
- * Base activity that keeps its own LifecycleRegistry and advances it from the activity callbacks,
- * so observers such as BaseLifecycleObserver see CREATED, STARTED, RESUMED and DESTROYED. It also
- * wires a shared title TextView and the toolbar home button to close the screen.
+ * Base activity that keeps its own LifecycleRegistry and drives it from every activity callback,
+ * so observers such as BaseLifecycleObserver see create, start, resume, pause, stop and destroy in
+ * order. Saving instance state drops the registry to CREATED. Downward events reach observers
+ * before the activity's own teardown runs. It also wires a shared title TextView and the toolbar
+ * home button to close the screen.
  */
 package com.nearme.play.view.base;
 
@@ -32,10 +34,10 @@
         super.onCreate(savedInstanceState);
         // getLifecycle returns this registry, so it is null until this line runs. The observer is
         // added while the registry is still INITIALIZED, so it receives the CREATED transition
-        // marked next.
+        // dispatched next.
         mLifecycleRegistry = new LifecycleRegistry(this);
         getLifecycle().addObserver(new BaseLifecycleObserver());
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // Runs right after super.onCreate, so the title view is not found and stays null if no
         // layout is set yet; setTitle retries the lookup.
         initTitleView();
@@ -45,21 +47,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only these four states are marked, so after a pause or stop the registry stays at
-        // RESUMED until DESTROYED.
-        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Downward events go out before super, so observers can release what they hold while
+        // the activity is still intact; this mirrors onResume in reverse.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once state is saved, lifecycle-bound work is no longer safe, so the registry drops to
+        // CREATED even if onStop has not run yet. A later onStart or onResume steps it back up,
+        // and an onStop that follows finds it already at CREATED.
+        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
-        mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
     @Override
@@ -72,6 +95,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The registry follows every activity callback, so its state drops to STARTED on pause and to
+     * CREATED on stop or after instance state is saved.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
@@ -98,4 +125,12 @@
     protected void setupWindow() {
         WebViewHelper.setupWindow(this);
     }
+
+    /**
+     * Forwards an activity callback to the registry as the matching lifecycle event, so the
+     * registry steps through every state in between and observers see each transition in order.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        mLifecycleRegistry.handleLifecycleEvent(event);
+    }
 }
